The rose row at the foot of the mountain looks lifeless as a group. Every rose rocks on its own at a slightly different speed, so the flowers never move together the way a meadow does in wind. From time to time, a gust of wind should sweep across the row from left to right, bending each rose briefly as it passes and then letting it settle back into its normal sway. Gusts should arrive at irregular intervals and follow the renderer scale. The existing per-rose sway should keep working as it does now.

Today every rose carries its own rotate value and its own rotateV. rotateV is drawn from [0.0008, 0.0012), and update pushes rotate toward the rim of ±rotateMax with a step of (rotateMax+1-|rotate|)*rotateV*timeElapsed. When rotate goes past a bound, update clamps it and flips the sign of rotateV. The comment says this on purpose: the roses drift out of phase. Nothing links one rose to its neighbours, though. The row has no shared motion that would read as wind, and that is the gap I want to fill.

The effect I want is a bump of extra tilt that travels along the row. It is zero ahead of the front. It rises smoothly to a peak, falls back to zero behind it, and then the row rests until the next gust. The roses sit at known x positions. The constructor places them from -20 in steps of 28*renderer.scale, and the shuffle only reorders the slots without touching x. So a gust can be described entirely by one moving position, gustPos, compared against each particles[i].x.

The extra tilt must not be written into rotate. The clamp in update would catch it. Once rotate plus a gust passes rotateMax, update snaps rotate to the bound and flips rotateV, and the rose's own rhythm would be wrecked for good after every gust. I keep the gust in a separate per-slot array, gustTilt, and add it only at draw time as particles[i].rotate + gustTilt[i]. The sway loop stays exactly as it is. I also considered the Flower time field, which createParticle sets to 0 and nothing reads. Flower is probably shared with the other Flowers subclasses, and a gust is state of the whole row, not of one flower. So the gust lives in FlowersRoses fields.

The row's extent comes from the constructor. Before the shuffle, particles[0].x is the first rose and particles[MAX_FLOWER-1].x is the last. I record those as rowStart and rowEnd at that point, because afterwards the slots no longer run in x order. At scale 1 these are -20 and 400, matching the existing comment. The gust width and speed are multiplied by renderer.scale, as the spacing already is, so a gust covers the same number of roses at any scale.

The gust shape is GUST_STRENGTH*sin(pi*d/width), where d = gustPos - x, and it is zero whenever d <= 0 or d >= width. Take scale 1 and width 120 with the front at gustPos 96. The rose at x=36 has d=60 and gets the full 6 degrees. The roses at x=8 and x=64 have d=88 and d=32, and both get about 4.46. The rose at x=-20 has d=116 and gets about 0.63. Say the x=36 rose currently has rotate 3. Today it is drawn at 3. During that frame it is drawn at 9, and it returns to its own sway once the front has moved a full width past it.

Timing works like this. While no gust is active, gustWait counts down by timeElapsed. When it reaches zero, gustPos starts at rowStart. Each later update advances it by GUST_SPEED*scale*timeElapsed. Once gustPos passes rowEnd + width, the gust ends, every gustTilt entry is reset to zero, and a new wait is drawn from [4000, 10000). The units of timeElapsed are probably milliseconds, judging by the size of rotateV. At scale 1 the front travels 540 units at 0.3 per unit of time, so one sweep lasts 1800 units, about two seconds.

A very large timeElapsed, for example after the wallpaper has been hidden, is harmless. An active gust jumps past rowEnd + width, finishes, and clears its tilt in that same update, with no stray lean left behind. A waiting gust simply starts. The first frame of a new gust puts the front at rowStart, where every d is at most zero, so nothing lurches. The tilt is bounded by GUST_STRENGTH, so a drawn rotation never exceeds rotateMax + GUST_STRENGTH in magnitude, which is 11 degrees with the values I pick.

Outside the gust logic, update calls the gust step after the existing sway loop, and draw adds the tilt. The file's header comment says update rewrites only rotate and rotateV, and that is no longer true, so I mend it to mention the gust. The constructor signature, MAX_FLOWER and the public createParticle stay the same. Level3 still constructs the row with the same three arguments, and the test that checks the flowers are a FlowersRoses is unaffected.

A test should pin down a few things. Before the first wait expires, the drawn rotations equal the plain rotate values. While a gust is active, no drawn rotation exceeds 11 in magnitude. A single huge update ends an active gust and leaves every tilt at zero. The row extent is taken before the shuffle, so rowStart is -20 at scale 1 no matter how the slots are ordered.

@@ -1,7 +1,8 @@
 /*
  * Builds 16 rose sprites in an evenly spaced row, each using one of four texture regions picked at
  * random, and sways them about their base. The constructor fills particles and then shuffles the
- * slot order. update rewrites only rotate and rotateV, and draw adds dx to each stored x.
+ * slot order. update rewrites rotate and rotateV and moves an occasional gust of wind along the
+ * row, and draw adds dx to each stored x and the gust tilt to each rotation.
  */
 package it.weltevo.livewallpaper.mountain.particles;
 
@@ -17,6 +18,19 @@
 public class FlowersRoses extends Flowers {
 
 	public static final int MAX_FLOWER = 16;
+	// A gust is a bump of extra tilt that travels along the row from left to right. It is kept
+	// apart from rotate so the sway clamp in update never sees it.
+	private static final float GUST_STRENGTH = 6.0f;
+	private static final float GUST_WIDTH = 120.0f;
+	private static final float GUST_SPEED = 0.3f;
+	private static final long GUST_MIN_WAIT = 4000;
+	private static final long GUST_MAX_WAIT = 10000;
+	private float []gustTilt = new float[MAX_FLOWER];
+	private float rowStart;
+	private float rowEnd;
+	private float gustPos;
+	private boolean gustActive = false;
+	private long gustWait;
 	private int [][]flowerCoords = {{766,907,66,117},
 									{832,907,64,117},
 									{895,907,67,117},
@@ -32,6 +46,10 @@
 			particles[i] = createParticle(xPos);
 			xPos += 28*renderer.scale;
 		}
+		// Read the row extent before the shuffle, while slot order still follows x.
+		rowStart = particles[0].x;
+		rowEnd = particles[MAX_FLOWER-1].x;
+		gustWait = nextGustWait();
 		// Arrays.asList writes through to the array, so this reorders particles in place. The x
 		// values stay put; only the draw order between neighbours is randomised.
 		Collections.shuffle(Arrays.asList(particles));
@@ -60,6 +78,33 @@
 		return newFlower;
 	}
 
+	private long nextGustWait() {
+		return GUST_MIN_WAIT + (long)(Math.random()*(GUST_MAX_WAIT-GUST_MIN_WAIT));
+	}
+
+	private void updateGust(long timeElapsed) {
+		float width = GUST_WIDTH*renderer.scale;
+		if (!gustActive) {
+			gustWait -= timeElapsed;
+			if (gustWait > 0) return;
+			gustActive = true;
+			gustPos = rowStart;
+		} else {
+			gustPos += GUST_SPEED*renderer.scale*timeElapsed;
+		}
+		if (gustPos > rowEnd + width) {
+			gustActive = false;
+			gustWait = nextGustWait();
+			Arrays.fill(gustTilt, 0.0f);
+			return;
+		}
+		for (int i=0;i<MAX_FLOWER;i++) {
+			float d = gustPos - particles[i].x;
+			if (d <= 0 || d >= width) gustTilt[i] = 0.0f;
+			else gustTilt[i] = GUST_STRENGTH*(float)Math.sin(Math.PI*d/width);
+		}
+	}
+
 	@Override
 	public void update(long timeElapsed) {
 		
@@ -74,12 +119,13 @@
 				particles[i].rotate = -particles[i].rotateMax;
 			}
 		}
+		updateGust(timeElapsed);
 		
 	}
 
 	@Override
 	public void draw(GL10 gl, float dx) {
-		for (int i=0;i<MAX_FLOWER;i++) renderer.drawFrame(gl, particles[i].frame, dx + particles[i].x, particles[i].y, particles[i].rotate, particles[i].rotatePX, particles[i].rotatePY);
+		for (int i=0;i<MAX_FLOWER;i++) renderer.drawFrame(gl, particles[i].frame, dx + particles[i].x, particles[i].y, particles[i].rotate + gustTilt[i], particles[i].rotatePX, particles[i].rotatePY);
 	}
 
 }
